Looking up a field's display name only works with its bare API key. Paths we put in query requests, such as a CI field written as parent and child, or a lookup with its sub-field, come back as null. Those paths should resolve to the display name too.

Today getDisplayName compares fieldApiName with the bare key in both places: fieldName for a field inside a parentObject container, key for a top-level one. Its own comment admits the gap, saying that a CI path such as "p.f" from getFieldRequired does not match here. The request side and the lookup side therefore use different spellings for one field, and anyone holding the requested path gets null instead of a label.

The tempting shortcut is to cut the argument at a dot and compare what is left, but a dot can separate a parent from a child or a lookup from its sub-field, so a cut alone cannot tell which part names the field. It would also accept "f.anything". I prefer to build the paths a field can legitimately have from its metadata and compare them whole. A small private helper does this for one path: the path itself, the path plus ".description" when lookup_entity ends in "_descriptive_field", or the path plus its lookup_field. Nested fields go through it twice, once bare and once prefixed with the container key.

Take a container p holding f with display name "Serial". The argument "p.f" gives null at present and "Serial" afterwards, while "f" gives "Serial" both times. For a top-level lookup owner with lookup_field "email_id", "owner.email_id" goes from null to the owner field's display name, and "owner.phone" still gives null.

A bare name shared by two containers still resolves to whichever comes first in key order, but the prefixed form now lets a caller choose. A null argument keeps matching nothing, since the constructed path is always the receiver of equals. Tests should pin the bare, prefixed and lookup forms, the combined "p.f.lf" form, and an unknown sub-field returning null. That these cover every form getFieldRequired emits still has to be checked against that method.

@@ -793,9 +793,22 @@
     }
 
     /**
-     * Returns the display name of the first field whose API key equals fieldApiName, at top level
-     * or inside a parentObject container; null if none matches. Nested fields are compared by
-     * their bare name, so a CI path such as "p.f" from getFieldRequired does not match here.
+     * True when fieldPath is the given path itself or a lookup sub-path under it, such as
+     * "f.description" for a descriptive field or "f.lf" for lookup_field "lf".
+     */
+    private boolean isPathOfField(String path,JSONObject object,String fieldPath){
+        if(path.equals(fieldPath)){
+            return true;
+        }
+        boolean descriptive = object.optString("lookup_entity","").endsWith("_descriptive_field");
+        return (descriptive && (path+".description").equals(fieldPath))
+                || (object.has("lookup_field") && (path+"."+object.optString("lookup_field")).equals(fieldPath));
+    }
+
+    /**
+     * Returns the display name of the first field that fieldApiName refers to, at top level or
+     * inside a parentObject container; null if none matches. Nested fields are found by their bare
+     * name or by a parent path such as "p.f", and lookup sub-paths are accepted for both.
      */
     public String getDisplayName(String moduleName,String fieldApiName) throws Exception{
         String apiName =getApiName(moduleName);
@@ -811,13 +824,14 @@
                 Iterator<String> cmkeys = fields.keys();
                 while(cmkeys.hasNext()){
                     String fieldName = cmkeys.next();
-                    if(fieldName.equals(fieldApiName)){
-                        return fields.getJSONObject(fieldName).getString("display_name");
+                    JSONObject fieldJson = fields.getJSONObject(fieldName);
+                    if(isPathOfField(fieldName,fieldJson,fieldApiName) || isPathOfField(key+"."+fieldName,fieldJson,fieldApiName)){
+                        return fieldJson.getString("display_name");
                     }
                 }
             }
             else{
-               if(key.equals(fieldApiName)){
+               if(isPathOfField(key,object,fieldApiName)){
                    return object.getString("display_name");
                }
             }
